The withdrawal record dialog only displays its values. Someone who wants to quote a withdrawal to support, or paste it into their own notes, has to retype the sequeNo, date and amount by hand, which is slow and easy to get wrong.

Let users copy the amount, the date and the sequeNo from the dialog by holding the value. A brief message should confirm what was copied, and a short tap on one of these values should say that holding copies it. Values that are empty should not react. Everything else in the dialog stays as it is.

The end of onCreateDialog fills plain text views from the bean: date.setText(bean.getDate()), status.setText(bean.getStatus()), sequeNo.setText(bean.getSequeNo()), and then it returns the dialog. Nothing in those lines gives the views any behaviour beyond showing text. The user can read a value but has no way to take it elsewhere, short of writing it down or typing it into another app while switching back and forth.

That matters most for sequeNo. It looks like the value that picks out one record, and it is probably long enough that retyping it invites a wrong digit. The date and the amount are the other two things a person would naturally quote alongside it. I limit the feature to those three. The bank name and the status are short words nobody needs to paste, and the card number and account name are personal details that I would rather not make easy to drop into a chat by accident.

The simplest alternative is to make the text views selectable. That brings selection handles and a system menu into a small, title-less dialog, and it lets the user pick up half a number, which is precisely the mistake I want to prevent. Another option is a copy button next to each value, but that means changing the layout resource and finding room in it. A long press on the value needs no layout work and always takes the whole text, so I prefer it.

A long press on its own has a weakness: nobody knows it is there. So I pair it with a short tap that shows the message 长按可复制. One small nested class, CopyValueListener, implements both View.OnClickListener and View.OnLongClickListener. The hint and the action stay side by side, and neither can be attached without the other if I wire them through a single helper, enableCopy. When onLongClick returns true the press counts as handled, so releasing the finger does not also trigger the tap hint on top of the confirmation.

The listener reads the text from the pressed view, not from the bean. What lands on the clipboard is then exactly what the user sees on that row, including any formatting applied when it was filled, and the listener needs no knowledge of the record. It also takes its context from the view, so it can be a static class with no reference to the fragment. The confirmation repeats the copied text after 已复制：, which lets the user check the value at once and saves me from inventing a separate message for each row.

Take a record whose sequeNo is 20140305000123 and whose date is 2014-03-05. Under the present lines both strings appear, and the code attaches nothing that would answer a touch on them. With the change, holding the first puts 20140305000123 on the clipboard and shows 已复制：20140305000123. Holding the date does the same with 2014-03-05. A quick tap on either shows only the hint and leaves the clipboard as it was.

A record may come without one of these values. If getSequeNo returns null, setText shows an empty row, and getText on that view then gives an empty sequence, not null. Copying that would wipe whatever the user had on the clipboard and confirm it with a message that names nothing. So enableCopy checks the length first and attaches no listener to an empty view. Because the check happens once, when the dialog is built, the calls have to come after all the values have been set. Placing them right after sequeNo.setText satisfies that.

There are two clipboard classes to choose from. The one in android.content works with ClipData but only exists from API level 11, and I have not confirmed the lowest platform version this app supports. The one in android.text is deprecated, yet it is present on every level, and on newer ones the system service is a subclass of it, so the cast holds. Its setText is all that plain text needs. I take that one, suppress the deprecation warning on the method and leave a comment giving the reason, so the next reader does not take it for an oversight.

Little else has to move. WithdrawRecordItemClickListener still creates the dialog through newInstance with the bean, and DismissDialogClickListener still receives the fragment, so neither needs to know about this. The header comment describes what the dialog does, so it should mention copying as well. One side effect to accept is that the three rows become clickable views, which means they consume touches that used to pass through them. That is harmless unless the layout puts its own touch handling around those rows, and this is worth a quick check.

A test should build the dialog from a filled record, long-press sequeNo and assert that the clipboard holds exactly that text and that the press reports itself as handled. It should repeat this for the date and the amount, comparing with the text each view displays. A plain click should leave the clipboard untouched. A record with a null sequeNo should produce a row that is not long-clickable, with the earlier clipboard content intact after a press. Finally, the status row should stay inert, so that the set of copyable values does not grow unnoticed.

@@ -2,18 +2,24 @@
  * Dialog fragment that shows the details of one withdrawal record. newInstance puts the record
  * bean into the arguments under "extra_data_bean". onCreateDialog reads the bean back, builds a
  * centred, title-less dialog with a transparent background, fills the layout's text views from the
- * bean, and lets the positive button dismiss it through DismissDialogClickListener.
+ * bean, and lets the positive button dismiss it through DismissDialogClickListener. The amount,
+ * the date and the sequeNo can be copied: holding one of them puts its text on the clipboard, and
+ * a short tap shows a hint that says so.
  */
 package com.evlevio.bestpayclient.account.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.bestpayclient.account.AccountViewIds;
 import com.evlevio.bestpayclient.account.LayoutResourceIds;
@@ -88,7 +94,52 @@
 		date.setText(bean.getDate());
 		status.setText(bean.getStatus());
 		sequeNo.setText(bean.getSequeNo());
+
+		// Has to come after the values are set, because enableCopy skips empty views.
+		enableCopy(money);
+		enableCopy(date);
+		enableCopy(sequeNo);
 		return dialog;
+	}
+
+	/**
+	 * Lets the user copy the text of valueView by holding it. A view without text is left alone, so
+	 * that holding it cannot replace the clipboard content with nothing.
+	 */
+	private void enableCopy(TextView valueView) {
+		if (valueView.getText().length() == 0) {
+			return;
+		}
+		CopyValueListener listener = new CopyValueListener();
+		valueView.setOnClickListener(listener);
+		valueView.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Copies the text of the held view to the clipboard; a short tap only shows how to copy.
+	 */
+	private static class CopyValueListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(v.getContext(), "长按可复制", Toast.LENGTH_SHORT).show();
+		}
+
+		// The ClipboardManager of android.text is deprecated, but unlike the one of
+		// android.content it exists on every platform version, and plain text is all we copy.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			Context context = v.getContext();
+			CharSequence value = ((TextView) v).getText();
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+			// Handled, so that releasing the finger does not show the hint of onClick as well.
+			return true;
+		}
 	}
 
 
